The weighing tests do not check what their comments claim. After an unstable reading they look only at the weight text, so a record stored too early or a popup closed too early would still pass. The clothes-weight test also reads the first stored row without checking how many rows exist or whether the popup closed. Both tests should pin down that an unstable reading stores nothing and keeps the popup open, and that the locked reading closes it and stores exactly one record.

In the bound-scale weighing test, the comment after `advertise(UNSTABLE)` says an unstable reading only updates the weight shown. The only assertion there is `assertEquals("64.8kg", ...)`. If the activity wrongly closed the popup or inserted a `BodyFat` row on the unstable frame, that comment would be false and the test would not notice. The later `assertEquals(1, rows.size())` does not save it: if the unstable frame stored a row and the locked frame never did, the count is still 1, and the weight and BMI checks would be the only things left to catch it. The clothes-weight test is weaker still. It only calls `DBManager.queryBodyFatByUid("u1").get(0)`, so two rows (one per frame) would pass, and it never checks that the popup closes on the locked reading.

I want to assert the state at each step rather than only at the end. After the unstable frame, the popup is still showing and the query for "u1" returns an empty list. After the locked frame, the popup is closed and exactly one row is stored. One option would be to drop the per-step checks and compare the final row's weight against 65.3. But if the unstable frame stored a row first, that row would come back as `get(0)`, and whether the check then catches it depends on row order. Checking for an empty list straight after the unstable frame removes that doubt.

To make this work in the clothes test, the popup returned by `tapScale(true)` has to be kept in a local variable instead of being chained straight into `getContentView()`. The weight text still comes from the same view, so the displayed values stay "63.3kg" and "63.8kg". The existing check that the stored weight is 63.8 stays, now read from a list whose size has already been asserted to be 1.

Here is what changes for the unstable frame. Today a "64.8kg" text together with a stray stored row passes. With the new checks the `isEmpty()` assertion fails on it. A correct run still passes: the unstable frame shows "64.8kg" with the popup open and no rows, then the locked frame shows "65.3kg", closes the popup and stores one row. The pounds test is left as it is, because its frames go through both the advertisement and notification paths, and how many records that should yield is not pinned down anywhere.

@@ -99,8 +99,11 @@
         assertTrue(popup.isShowing());
 
         advertise(UNSTABLE);
-        // An unstable reading only updates the weight shown.
+        // An unstable reading only updates the weight shown: the popup stays open and nothing is
+        // stored yet.
         assertEquals("64.8kg", weight.getText().toString());
+        assertTrue(popup.isShowing());
+        assertTrue(DBManager.queryBodyFatByUid("u1").isEmpty());
         advertise(LOCKED);
 
         // The locked reading replaces it and closes the popup.
@@ -123,14 +126,20 @@
         // and 65.3 as 63.8.
         SPUtils.put(app, "isToStatus", true);
         SPUtils.put(app, "weight", "1.5");
-        TextView weight = tapScale(true).getContentView().findViewById(R.id.tv_weight_kg);
+        PopupWindow popup = tapScale(true);
+        TextView weight = popup.getContentView().findViewById(R.id.tv_weight_kg);
 
         advertise(UNSTABLE);
         assertEquals("63.3kg", weight.getText().toString());
+        assertTrue(popup.isShowing());
+        assertTrue(DBManager.queryBodyFatByUid("u1").isEmpty());
         advertise(LOCKED);
         assertEquals("63.8kg", weight.getText().toString());
-        // The stored record holds the reduced weight as well.
-        assertEquals(63.8, DBManager.queryBodyFatByUid("u1").get(0).getWeightKg(), 0);
+        assertFalse(popup.isShowing());
+        // Exactly one record is stored, and it holds the reduced weight as well.
+        List<BodyFat> rows = DBManager.queryBodyFatByUid("u1");
+        assertEquals(1, rows.size());
+        assertEquals(63.8, rows.get(0).getWeightKg(), 0);
     }
 
     @Test
